The weight chart labels its points only with day and month, and tapping a point tells the user nothing. The exact weight has to be guessed from the curve, and entries from different years can look alike. Tapping a point should show its full date, including the year, and its weight on the chart. The text should disappear when the selection is cleared, and no filler caption should appear beforehand.

The only text this code derives from a weight entry is the axis label. The formatter takes a whole position inside the list, parses the stored date and returns it as dd.MM. The weight plays no part in that, and the year is dropped. The imports contain no selection listener and no highlight type, so a tap has nothing in this class to answer it. For a history screen that is a real gap: the user sees the trend but cannot read one measurement precisely.

Two invented entries show it. Suppose position 0 holds 2020-03-12 with a plotted value of 74, and position 1 holds 2021-03-12 with 72.5. Today the formatter gives "12.03" for both, and tapping either adds no text. With the new listener the axis still gives "12.03" twice, but tapping the second point shows "12.03.2021: 72.5" and tapping the first shows "12.03.2020: 74.0". The trailing zero comes from printing the entry's float as it is. I accept that, because rounding to a fixed number of decimals could hide precision the user entered.

I considered adding the year to the axis labels, but that makes every label longer and still says nothing about the weight. A floating marker beside the point would look nicer, yet it needs its own layout and view class, which is a lot for one line of text. The chart already owns a description label, so I reuse it. The library fills that label with placeholder text by default, so I blank it first, which also means the placeholder no longer appears on this screen. I raise its text size to 12 because the default is small for something meant to be read. I add no unit, since nothing in these lines says which one the stored weights use.

The listener relies on the entry's x being the list position, the same rule the formatter's comment states. A selected entry is always one that was plotted, so its position should be in range and I do not repeat the formatter's range check. The date goes through the same yyyy-MM-dd parse, so a malformed date throws here just as it does for a label. When the selection is cleared, for instance by tapping the same point again, the label goes blank. I call no redraw myself, because the chart redraws after it notifies the listener of a highlight change.

A test should select the second entry through the chart with listener calls enabled and expect "12.03.2021: 72.5" in the description, then clear the selection and expect an empty string. It should also check that the description is empty before any tap, and that the axis formatter still returns "12.03" for position 1 and an empty string for 0.5.

@@ -20,9 +20,12 @@
 import com.mivadex.rjd.presentation.main.activity.MainActivity
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.SimpleDateFormat
 
@@ -87,7 +90,30 @@
                 return SimpleDateFormat("dd.MM").format(date)
             }
         }
+        showSelectedPoint()
     }
+
+    // Shows the date and weight of the tapped point in the chart's description label.
+    private fun showSelectedPoint() {
+        val description = lineChart.description
+        // Until a point is tapped the label would otherwise show the library's placeholder text.
+        description.text = ""
+        description.textSize = 12f
+        lineChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry, highlight: Highlight) {
+                // As in the axis formatter, the X position is the index in the list.
+                val weightModel = viewModel.weightModelList[entry.x.toInt()]
+                val date = SimpleDateFormat("yyyy-MM-dd").parse(weightModel.date)
+                // The axis labels leave the year out, so it is given here.
+                description.text = SimpleDateFormat("dd.MM.yyyy").format(date) + ": " + entry.y
+            }
+
+            override fun onNothingSelected() {
+                description.text = ""
+            }
+        })
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_chart
     }
